When a completed local logs sync finds no file in use, every stored file meta is reported as removed, even if the directory was only briefly empty or unreachable. Operators need a setting, off by default, tasks.logssync.keepMetasWhenNoneInUse, that keeps the metas then and says so in the debug log.

At the end of a complete local run, stored metas whose files are no longer in use are returned as type-4 entries. The only gate on the map itself is that it is non-null and that its size differs from the size of the set of files in use. An empty set passes that gate for any non-empty map, so a run that saw nothing is treated like one where every file was really deleted. A log directory that is not mounted at that moment probably ends up looking just like that, and the receiver then presumably drops its whole record of the directory.

I want this to be a choice, because an emptied directory is also a legitimate state and some installations rely on the metas being cleared. So the setting defaults to false and the present results stand unless someone turns it on. I read it into a final field next to debug, in the same way, which means a changed value applies to handlers created afterwards. A threshold on the share of missing files would catch more cases, but it needs a number nobody can justify from this code; zero files in use is the one unambiguous signal.

With 5 stored metas and an empty set, 5 differs from 0, so today the loop runs and yields 5 removal entries. With the setting on, keepMetas is true, the loop is skipped and no removal entries are added; with it off, the 5 entries remain. With 5 metas of which 3 are in use, the set is not empty, so both settings yield the same 2 entries.

The check asks for a non-empty map, so a directory that never had metas does not produce a pointless debug line. The header comment promises an entry for each unused meta, so it has to mention the exception. A test should pin down the empty set with the setting on and off, plus the partly used case with it on.

@@ -3,7 +3,8 @@
  * poll reads whatever results are ready within a configured timeout and returns them; partial
  * responses leave the runner in place for the next poll. When a response is complete, a local
  * (non-proxy) run that was neither canceled nor queuing deletions itself also gets a type-4 entry
- * for each stored file meta no longer in use. The runner is then removed from the session and
+ * for each stored file meta no longer in use, unless no file at all is in use and the property
+ * tasks.logssync.keepMetasWhenNoneInUse is on. The runner is then removed from the session and
  * disposed, which also happens after any failure.
  */
 package zalmerio.eye.automation.tasks.logssync.remote;
@@ -27,6 +28,10 @@
 public class SyncLogsDirectoryProcessMessageConsumerHandler extends ZalmerioMessageConsumerHandler {
 
 	public final boolean debug = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.logssync.debug", true);
+
+	// When on, a run that found no file in use leaves the stored metas alone instead of reporting
+	// all of them as removed, e.g. while the logs directory is not mounted.
+	public final boolean keepMetasWhenNoneInUse = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("tasks.logssync.keepMetasWhenNoneInUse", false);
 
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
@@ -76,9 +81,16 @@
 								&& !( runner instanceof ProxySyncLogsDirectoryRunner ) 
 								){
 							HashMap<String,SyncLogsFileMeta> filesMap = meta.getFilesMap();
+							boolean keepMetas = keepMetasWhenNoneInUse 
+									&& filesMap != null 
+									&& !filesMap.isEmpty() 
+									&& set.isEmpty();
+							if( keepMetas && debug && log.isDebugEnabled() ){
+								log.debug("No files in use, keep " + filesMap.size() + " stored metas" );
+							}
 							// Equal sizes skip the loop; for example 5 metas with 3 of their keys
 							// in use adds 2 type-4 results.
-							if( filesMap != null &&	filesMap.size() != set.size() ){
+							if( !keepMetas && filesMap != null && filesMap.size() != set.size() ){
 								Iterator<String> iter = filesMap.keySet().iterator();							
 								for( ; iter.hasNext();){
 									String key = iter.next();
